The video comment test accepts a freshly written comment as soon as the open screen's own list shows it, so a comment that never gets stored, or gets stored twice, can pass. The test should also confirm that the server holds the comment exactly once, and that the comment and the reply to its neighbour both appear when the same video is opened again.

After the Enter key, the wait is satisfied when `comments(all)` has three entries and the first one says 想去看看汝窑. That is the adapter data of the screen that sent the comment. It shows what the screen believes, not what was kept. The reply gets one step more: after the wait sees one child on the row's bean, the test reads comment "6" back from the server and compares 同感. The written comment has no such step at that point, and neither of them is looked at on a screen that did not produce it.

I add two checks. Right after the wait for the written comment, I count how many comments on the server's page carry exactly that text and require one. A count says more than a lookup: the existing lookup by id stops at a match, and here I know the text but not the id the server assigns. The counting helper reads the same `video/getCommentPage.do` page with type "1", so it stays close to how the test already reads comments. An unexpected missing text simply gives 0 and fails in the assertion with both numbers.

The second check comes after the reply is confirmed. I open video "2" once more and poll its full comment list until it holds the written text and also the comment that was replied to, with one child. A new activity has its own adapter, so nothing the first screen put into its list can satisfy this. Reusing the first screen's list would prove nothing new, and a raw server read alone would miss a detail screen that fails to load what is stored. I place it before the part that binds rows by hand, because that part overwrites entries in the first screen's lists.

Take a screen that adds the comment to its list while the server keeps nothing. With the present lines the size is 3, the first text matches, and the test goes on. With the new lines the count is 0 and the assertion fails. If the key press stores the comment twice while the list shows it once, the present wait still passes, whereas the count is 2 and fails. In the healthy case the count is 1 and the reopened list supplies both comments.

Some details matter. I match the reopened entries by text rather than by position, since the order after a reload is not what this check is about. A comment may arrive without children, so the child list is checked for null before its size is read. The reopened list fills asynchronously, hence a poll instead of a direct assertion. The count right after the first wait assumes that the screen adds the comment only once the server has answered, which is probably so; if it adds it earlier, that assertion would need polling too.

@@ -267,6 +267,8 @@
                 return comments(all).size() == 3 && comments(all).get(0).getComment().equals("想去看看汝窑");
             }
         });
+        // The list alone could show a comment that was never stored, or was stored twice.
+        assertEquals(1, commentsSaying(token, "2", "想去看看汝窑"));
         ApiStandIn.tap(row(all, 1).findViewById(R.id.iv_zan));
         // The iv_foot button starts a reason activity; reason 1 plus commit reports the comment,
         // and the wait needs the reason screen finished and both isLike and isReport set on
@@ -297,6 +299,24 @@
             }
         });
         assertEquals("同感", comment(token, "2", "6").getJSONArray("children").getJSONObject(0).getString("comment"));
+
+        // A second detail has its own list, so the written comment and the replied one with its
+        // reply can only be there if they were loaded again.
+        final String repliedText = comments(all).get(1).getComment();
+        final RecyclerView reopened = open("2").findViewById(R.id.rv_all_comment);
+        ApiStandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                boolean written = false;
+                boolean answered = false;
+                for (CommentItemBean item : comments(reopened)) {
+                    written |= "想去看看汝窑".equals(item.getComment());
+                    answered |= repliedText.equals(item.getComment())
+                            && item.getChildren() != null && item.getChildren().size() == 1;
+                }
+                return written && answered;
+            }
+        });
 
         // a row that showed replies, bound again to a comment sent without children
         CommentItemBean replied = comments(all).get(1);
@@ -397,6 +417,21 @@
         throw new AssertionError("no comment " + commentId);
     }
 
+    /**
+     * Counts the comments with exactly these words on the single page this call returns, with
+     * type "1".
+     */
+    private static int commentsSaying(String token, String videoId, String words) {
+        int count = 0;
+        for (Object o : ApiStandIn.call(token, "video/getCommentPage.do", "videoId", videoId, "type", "1")
+                .getJSONObject("data").getJSONArray("results")) {
+            if (words.equals(((JSONObject) o).getString("comment"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static RecyclerView videoTab(MainActivity main) {
         // Tab index 2 is the video tab; the wait ensures the first page has arrived, so callers
         // can read rows at once.
